The Verint feature model says the same things several times over. Assigning a user profile, or removing one, makes every listener refresh twice in a row with identical values. The two transitions repeat the same steps separately, the identifier clean-up exists twice, and the profile's screen recording flag is a bare number explained only by a comment. Please simplify this so that each rule is stated once and each profile change informs listeners exactly once, with both values already updated. The resulting values, identifier handling and public methods must stay as they are for the dialogs using them.

The model has two moments at which a profile takes over or lets go of the screen recording switch, userProfileAssigned and userProfileRemoved. Both do the same thing with different values: set the inProfile marker, set the switch through setScreenRecordingEnabled, then call notifyListeners. The comments beside those calls already describe setScreenRecordingEnabled as a notifying setter, so the explicit notifyListeners that follows is a second round with nothing new to report. That is the main thing I want to clean up.

Take a profile whose flag 168 is set, assigned to a user whose own switch is off and who has no profile yet. Today inProfile becomes true, the switch becomes true, the setter notifies, and then notifyListeners runs again on exactly the same state. Afterwards the model still ends with both values true, but listeners hear about it once. For the opposite step, a null profile while inProfile is true and a user value of false, today gives false and false with two notifications; the new lines give false and false with one.

The order inside the transition matters and has to survive. The marker is changed before the notifying setter, so a listener that looks at both values in one pass finds a consistent pair and can enable or disable the check box together with its value. If I swapped the two calls, the only remaining notification would go out with the old marker, and nothing later would correct it. So the shared private method, applyProfileState, sets the marker first and the switch second, and its comment says why.

I considered writing the two fields directly in that method and calling notifyListeners once at the end. It would work, but it would state again what setScreenRecordingEnabled already does, and it would bypass the setters for any subclass that overrides them. Going through the setters keeps the calls the present code makes and simply drops the redundant one. The opposite idea, a silent variant of the switch setter, would add another method to the class for no gain, since the existing setter already notifies at the right moment.

In userProfileAssigned the null case and the real assignment sit in an if and else with the longer part indented. I prefer to finish the null case with a return and let the assignment follow at the top level. The inner condition stays: a null profile when none was assigned before still changes nothing and notifies nobody. That case is easy to lose in a tidy-up, because calling userProfileRemoved unconditionally would look simpler, yet it would overwrite the current switch with the passed user value and send a notification that does not happen today. The userIsAgent parameter is not used in this body, but it belongs to the public signature and EditUserDialog passes hasAgentRole() for it, so I leave it alone.

There is one small shift in failure behaviour. At present the marker is set to true before the profile's flags are read, so if getFlags or FlagsUtil.isSet threw, the model would be left claiming to be in a profile while holding the user's value. With the flag evaluated first and then handed to applyProfileState, a failure there leaves the model untouched. The exception itself still reaches the caller in the same way. I do not expect anyone to depend on the half-changed state, and the new order is the more sensible one.

The number 168 gets a name, SCREEN_RECORDING_FLAG, with a comment describing its meaning. The value must not move, because UserProfileDialogModel reads and writes the same position in the profile's flags. I keep the constant private: sharing it with that class would be reasonable, but it would be a wider change than this one, and this model only needs its own reading to be clear.

The identifier has the same kind of repetition on a smaller scale. setScreenRecordingIdent and setScreenRecordingIdentSilent both trim and store, and only the first one notifies. Letting the notifying setter call the silent one makes the difference between them exactly that notification. An input of " 4711 " is stored as "4711" through either method, before and after. A null still throws NullPointerException from trim, and in the notifying setter that still happens before any listener is called. The remark about trimming and null moves to where the trim now lives.

The one risk I see is a listener that relies on being called twice, for instance one that writes back into the model during the first round and needs the second to settle. That would be fragile, and since both rounds carry the same state from this class it is probably not the case, but the registered views are worth checking for it.

A test should register a counting listener that records isInProfile and isScreenRecordingEnabled on each call. Assigning a profile with the flag set should give one call seeing true and true; removing it with a user value of false should give one call seeing false and false; a null profile on a fresh model should give none. Two more checks cover the identifier: both setters store the trimmed text, and only the notifying one raises the count.

@@ -3,7 +3,8 @@
  * governs them. Notifying setters inform registered listeners, while setInProfile and
  * setScreenRecordingIdentSilent change state without notifying. Assigning a profile copies its
  * screen recording flag and marks the model as in profile, and removing one restores the user's
- * own setting.
+ * own setting. Both transitions inform the listeners exactly once, after the profile marker and
+ * the switch have changed.
  */
 package com.syratec.cc.ui.admin.verint;
 
@@ -13,6 +14,9 @@
 
 public class VerintFeatureModel extends AbstractModel implements VerintFeatureModelInterface
 {
+    // position of the "screen recording enabled" switch in the flags of a user profile
+    private static final int SCREEN_RECORDING_FLAG = 168;
+
     private boolean isScreenRecordingEnabled;
     private String screenRecordingIdent;
     private boolean inProfile;
@@ -37,14 +41,14 @@
     }
 
     public void setScreenRecordingIdent(String screenRecordingIdent) {
-        // Trims surrounding whitespace; a null argument makes trim throw NullPointerException.
-        this.screenRecordingIdent = screenRecordingIdent.trim();
+        setScreenRecordingIdentSilent(screenRecordingIdent);
         notifyListeners();
     }
 
     // change screen recording identifier in the model without caring about change listeners
     public void setScreenRecordingIdentSilent(String screenRecordingIdent)
     {
+        // Trims surrounding whitespace; a null argument makes trim throw NullPointerException.
         this.screenRecordingIdent = screenRecordingIdent.trim();
     }
 
@@ -60,33 +64,29 @@
 
     public void userProfileAssigned(UserProfileFullValue updatedUserProfile, boolean isUserScreenRecordingEnabled, boolean userIsAgent)
     {
-        // profile was removed from user
         if (updatedUserProfile == null) {
-            // Nothing changes when no profile was assigned before.
+            // Profile was removed from user; nothing changes when none was assigned before.
             if (isInProfile()) {
                 userProfileRemoved(isUserScreenRecordingEnabled);
             }
+            return;
         }
-        else {
-            // set profile values to model
-            this.setInProfile(true);
 
-            // flag 168: screen recording enabled in the profile
-            boolean localScreenRecordingEnabled = FlagsUtil.isSet(updatedUserProfile.getFlags(), 168);
-
-            // inProfile is already true when this notifying setter runs, so listeners disable the
-            // check box in the same pass.
-            this.setScreenRecordingEnabled(localScreenRecordingEnabled);
-
-            notifyListeners();
-        }
+        // Listeners disable the check box and show the value of the profile.
+        boolean profileScreenRecordingEnabled =
+            FlagsUtil.isSet(updatedUserProfile.getFlags(), SCREEN_RECORDING_FLAG);
+        applyProfileState(true, profileScreenRecordingEnabled);
     }
 
     public void userProfileRemoved(boolean isUserScreenRecordingEnabled) {
-        // Cleared before the notifying setter so that listeners re-enable the check box with the
-        // user's own value.
-        this.setInProfile(false);
-        this.setScreenRecordingEnabled(isUserScreenRecordingEnabled);
-        notifyListeners();
+        // Listeners re-enable the check box with the user's own value.
+        applyProfileState(false, isUserScreenRecordingEnabled);
+    }
+
+    // Common step of both profile transitions. The marker has to change first: the switch setter
+    // sends the only notification, and listeners read both values in that one pass.
+    private void applyProfileState(boolean isInProfile, boolean isScreenRecordingEnabled) {
+        this.setInProfile(isInProfile);
+        this.setScreenRecordingEnabled(isScreenRecordingEnabled);
     }
 }
